The pager only lets callers set the page number directly, with no range checks. Moving forward or back means each caller has to work out the new number and check getHasNext, getHasPrev or the page count first. A wrong number gives an empty page or, below page 1, an index error. The pager should offer first, last, next and previous moves, plus a jump to a given page, that always land on an existing page. It should also report the 1-based first and last row numbers shown, for "rows 21–25 of 25" style displays.

The class keeps a 1-based currentPageNum next to the full result list and maxPageRows. Both ways of changing the page, getPage and setCurrentPageNum, store whatever number they are given, and the header comment says so plainly. Every read then trusts that number. getCurrentPage computes beginNum as maxPageRows * (currentPageNum - 1), getHasNext compares maxPageRows * currentPageNum with the size, and getDataDetail and modify build absolute positions from it.

So a caller paging through the list has to do the bookkeeping itself. It reads the current number, adds or subtracts one, checks getHasNext or getHasPrev or getPageCount, and only then stores the result. The form that owns the cache probably does this for its next and previous buttons. Any other screen that pages a cache would have to repeat it.

When the number is wrong, the failure depends on which side it is wrong. Take 25 rows at 10 per page. If a caller sets page 4, getCurrentPage computes begin 30 and end 40, clips end to 25, and returns an empty list, while getHasPrev still says true. If a caller sets page 0, begin is -10 and end is 0, so the loop asks the list for position -10 and throws. Neither outcome is something a user clicking "next" or "previous" should ever reach.

Display code has a related gap. To show "rows 21–25 of 25", a caller has to repeat the offset arithmetic from getCurrentPage and the clipping against the size, or count the returned page and add the offset. That is the same arithmetic again, in a place where it can drift.

I want one place that moves the page and always lands on a page that exists. I don't want to change setCurrentPageNum or getPage to clamp. The form calls setCurrentPageNum with whatever page number it gets, and it may rely on storing that value as is. Changing it would alter what existing callers get, so both keep their current behaviour. The new moves are extra entry points, and the header comment will name both groups: the old ones store without checks, the new ones clamp.

The core is gotoPage(int). It clamps the requested number into 1..last and stores it. It returns the page it actually chose, so the caller can tell whether its request was honoured. firstPage and lastPage are thin calls to it. nextPage and prevPage step from the current number but go through the same clamp.

The lower bound needs care, because getPageCount returns 0 for an empty list and for a cleared one. If I clamped into 1..getPageCount() directly, an empty cache would have an upper bound of 0 and a lower bound of 1, and the order of the two checks would decide the result. A private getLastPageNum returns the page count but never less than 1. Page 1 of an empty list is harmless: getCurrentPage computes begin 0 and end 10 clipped to 0, and returns an empty list without touching the list. The clamp checks the upper bound first and the lower bound second, so even a strange state ends at 1 or above.

Overflow shapes nextPage and prevPage. Since setCurrentPageNum accepts any int, currentPageNum can be Integer.MAX_VALUE, and adding one would wrap to a negative number that the clamp would turn into page 1, a jump from the far end to the front. So nextPage first checks whether the current page is already at or beyond the last page, and if so goes straight to the last page. prevPage does the same at the bottom: at or below 1 it goes to page 1 without subtracting. A stored number far out of range also recovers sensibly. On page 7 of a three-page result, nextPage lands on 3. prevPage computes 6, which the clamp brings down to 3. Both leave the caller on a real page, and I will describe that in the Javadoc so it is not a surprise.

For the row numbers, getBeginRowNum returns the 1-based number of the first row on the current page, or 0 when the page holds nothing. That covers a null list after removeAll, a page below 1, and a page past the end. The offset is computed in long so a large stored page number cannot wrap into a small positive offset that looks valid. getEndRowNum builds on it: if the begin number is 0 it returns 0, otherwise it adds maxPageRows - 1 and clips to the size, the same clipping getCurrentPage does for endNum. Using 0 for "nothing shown" lets a display test one value rather than compare begin and end.

Some examples. With 25 rows at 10 per page on page 3, getBeginRowNum computes offset 20, which is below 25, and returns 21. getEndRowNum computes 21 - 1 + 10 = 30, clips it to 25, and returns 25, matching the five rows getCurrentPage returns. On page 4 the offset of 30 is not below 25, so both return 0, matching the empty list. For the moves on the same data: from page 3, nextPage finds 3 >= 3 and stays on 3, where a caller adding one by hand would reach the empty page 4. From page 1, prevPage stays on 1, where setting 0 by hand makes getCurrentPage throw. gotoPage(0) gives 1, and gotoPage(99) gives 3.

The empty case, step by step: with an empty list getPageCount is 0, getLastPageNum is 1, and lastPage, nextPage and gotoPage(5) all end on page 1. Both row numbers are 0 there, since offset 0 is not below size 0. After removeAll the list is null, so getPageCount is 0 and the moves again settle on page 1. The row-number methods check for null and return 0. The removeAll comment currently lists what the other queries return after clearing, so I will extend it with the row numbers and the moves, or it will be incomplete.

delete is worth checking too, since it adjusts currentPageNum itself. It only lowers the page when the number of items deleted equals the row count of the last page and the page is above 1, and it compares only counts, so it can leave the number out of range, for instance when rows are deleted from an earlier page. It does not call the new clamp, and I am leaving it alone. modify and getDataDetail still take page-relative indexes from the current page, and on a non-empty list any page the new moves choose is one where those indexes map to real rows.

Nothing existing changes behaviour. The constructors, getPage, setCurrentPageNum, getCurrentPage, getHasNext, getHasPrev, delete, modify and the getters keep their lines. The calls the rest of the program makes today, building a cache from a list and a row count, setting a page number, reading details by selected index, deleting and modifying, compile and behave exactly as before. Only the header comment and the removeAll comment change text, to describe the new members accurately.

A test should pin down the clamp at both ends and in the middle. With 25 rows at 10 per page: gotoPage(0) and gotoPage(-5) give 1, gotoPage(3) gives 3, gotoPage(4) gives 3. nextPage from 3 stays on 3 and prevPage from 1 stays on 1. After setCurrentPageNum(Integer.MAX_VALUE), nextPage lands on 3, not 1. An empty list and a cleared cache both end on page 1 with row numbers 0 and 0. Begin and end rows should be checked on a full page (page 2 gives 11 and 20), on the short last page (21 and 25), past the end (0 and 0), and with a list that exactly fills its pages, such as 20 rows where page 2 gives 11 and 20 and lastPage gives 2.

@@ -1,8 +1,9 @@
 /*
  * Pages an in-memory result list with a 1-based current page number. Page-relative indexes map to
  * list positions as (page - 1) * pageSize + index, so with 10 rows per page, index 2 on page 3 is
- * position 22. The page number is stored without range checks, and callers move it through getPage
- * or setCurrentPageNum.
+ * position 22. getPage and setCurrentPageNum store the page number without range checks, while
+ * gotoPage, firstPage, lastPage, nextPage and prevPage clamp it to a page that exists (page 1 when
+ * there are no rows). getBeginRowNum and getEndRowNum give the 1-based rows shown on the page.
  */
 package com.sellavex.common.util;
 
@@ -54,6 +55,20 @@
         } else {
             return page;
         }
+    }
+
+    /**
+     * Highest page the clamped moves may select: the page count, but never less than 1, so an empty
+     * or cleared cache still has page 1.
+     *
+     * @return int
+     */
+    private int getLastPageNum() {
+        int pageCount = getPageCount();
+        if (pageCount < 1) {
+            return 1;
+        }
+        return pageCount;
     }
 
     /**
@@ -85,6 +100,44 @@
     }
 
     /**
+     * Returns the 1-based number of the first row on the current page, for displays such as
+     * "21-25 of 25". With 25 rows and 10 per page, page 3 gives 21 and page 4 gives 0. Returns 0
+     * whenever the current page holds no rows.
+     *
+     * @return int
+     */
+    public int getBeginRowNum() {
+        if (resultArrayList == null || currentPageNum < 1) {
+            return 0;
+        }
+        long beginNum = (long) maxPageRows * (currentPageNum - 1);
+        if (beginNum >= resultArrayList.size()) {
+            return 0;
+        }
+        return (int) beginNum + 1;
+    }
+
+    /**
+     * Returns the 1-based number of the last row on the current page, clipped to the list size like
+     * getCurrentPage. With 25 rows and 10 per page, page 3 gives 25. Returns 0 whenever the current
+     * page holds no rows.
+     *
+     * @return int
+     */
+    public int getEndRowNum() {
+        int beginRowNum = getBeginRowNum();
+        if (beginRowNum == 0) {
+            return 0;
+        }
+        int endNum = beginRowNum - 1 + maxPageRows;
+        int size = resultArrayList.size();
+        if (endNum > size) {
+            endNum = size;
+        }
+        return endNum;
+    }
+
+    /**
      * 返回当前页号
      *
      * @return int
@@ -101,6 +154,33 @@
     public void getPage(int pageNum) {
         // Despite its name, this only sets the current page number.
         currentPageNum = pageNum;
+    }
+
+    /**
+     * Moves to the given page, clamped into 1..getPageCount(). With no rows the page becomes 1, which
+     * getCurrentPage shows as an empty page.
+     *
+     * @param pageNum int
+     * @return int the page actually selected
+     */
+    public int gotoPage(int pageNum) {
+        int lastPage = getLastPageNum();
+        if (pageNum > lastPage) {
+            pageNum = lastPage;
+        }
+        if (pageNum < 1) {
+            pageNum = 1;
+        }
+        currentPageNum = pageNum;
+        return currentPageNum;
+    }
+
+    public int firstPage() {
+        return gotoPage(1);
+    }
+
+    public int lastPage() {
+        return gotoPage(getLastPageNum());
     }
 
     public boolean getHasNext() {
@@ -123,6 +203,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves one page forward, staying on the last page when already there. A page number stored
+     * beyond the last page moves to the last page.
+     *
+     * @return int the page actually selected
+     */
+    public int nextPage() {
+        int lastPage = getLastPageNum();
+        if (currentPageNum >= lastPage) {
+            return gotoPage(lastPage);
+        }
+        return gotoPage(currentPageNum + 1);
+    }
+
+    /**
+     * Moves one page back, staying on page 1 when already there. The result is clamped like
+     * gotoPage, so a page number stored beyond the last page ends on the last page.
+     *
+     * @return int the page actually selected
+     */
+    public int prevPage() {
+        if (currentPageNum <= 1) {
+            return gotoPage(1);
+        }
+        return gotoPage(currentPageNum - 1);
     }
 
     /**
@@ -156,8 +263,9 @@
     }
 
     public void removeAll() {
-        // After this call, getPageCount returns 0, getCurrentPage returns null and getHasNext
-        // returns false.
+        // After this call, getPageCount returns 0, getCurrentPage returns null, getHasNext
+        // returns false, getBeginRowNum and getEndRowNum return 0, and the clamped moves select
+        // page 1.
         resultArrayList = null;
     }
 
